Saved albums always appear in two columns, however wide the screen is. On a tablet or a phone in landscape the covers become huge and few fit at once. Wider screens should show more albums per row, while ordinary portrait phones keep two.

The saved albums grid is built with GridLayoutManager(context, 2), so the span count ignores the available width. At 360dp each column gets about 180dp, a sensible size for a cover. At 800dp, roughly a phone in landscape, the same two columns are about 400dp each, and at 1280dp they are 640dp each, so a user scrolls a lot to see a few albums.

I want the count to follow the width, with 180dp as the least a column should get once there are more than two. Dividing screenWidthDp by 180 and never going below two gives 2 at 360dp, 4 at 800dp and 7 at 1280dp. A third column first appears at 540dp, above usual portrait phone widths. The floor matters on small devices: 320dp divides to 1, and without it the grid would shrink to a single column where it has two today. It also covers an undefined width, which Android reports as 0. Checking only for landscape would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full one.

The width comes from the configuration when the view is set up, so rotation picks up a new count as long as the view is recreated. That is the default behaviour, but I still have to check that the hosting activity does not handle orientation changes itself. The album item layout probably stretches to its column, and that needs a look too at the wider counts. The fragment is still created with no arguments, as SavedActivity does, and the description at the top of the class has to stop promising two columns.

A test should pin the boundaries: 320dp and 539dp give 2, 540dp gives 3, and 720dp gives 4.

@@ -1,5 +1,5 @@
 /*
- * Shows saved albums in a two-column grid and passes user actions to a SavedAlbumsPresenter
+ * Shows saved albums in a width-dependent grid and passes user actions to a SavedAlbumsPresenter
  * obtained from Koin, which sends results back through the SavedAlbumsView callbacks. Tapping an
  * album opens it, and the more button opens a popup menu whose chosen item id is routed through
  * onMenuItemClick. The presenter can in turn ask the fragment to show a playlist picker, open the
@@ -43,7 +43,7 @@
             )
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, albumColumnCount())
         recyclerView.adapter = albumAdapter
         // Comes last, so albums the presenter delivers through setAlbums land in an adapter whose
         // click handlers are already set.
@@ -100,4 +100,18 @@
     override fun createPresenter(): SavedAlbumsPresenter {
         return get()
     }
+
+    // Fits as many columns as the current screen width allows, but never fewer than MIN_COLUMNS, so
+    // narrow phones keep two columns even when each is below MIN_COLUMN_WIDTH_DP.
+    private fun albumColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Half of a common 360dp phone width; a third column appears from 540dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
